Playback state only follows our own play button. If the user plays or pauses from the notification or the media session, the position we publish stays frozen or keeps being republished, and the playing state is not set at that moment. Turning position updates off and quickly on again can leave two update loops running, every extra service start handles player events once more, and an unknown song length can come out as 1 ms. We want the published state to follow the player whoever controls it, including when one song runs into the next, with one stream of position updates and unknown lengths given as 0.

The service keeps a private playWhenReady flag next to the one the player already has. Only toggleOrPlay writes it, and its own comment says that play or pause from the notification or media session leaves it alone. The position loop reads that private copy, so the loop and the player can disagree as soon as anything other than toggleOrPlay drives playback. That second copy of the truth is the root of most of what is wrong here.

Take a freshly started service with a song ready at position 0, where the user presses play in the notification. The player starts, but the private flag is still false and nobody launches updateCurrentPosition; even if somebody did, it would return at its first check. currentPosition stays at the 0 that refreshPlayerState published on STATE_READY. The opposite case is as bad: after toggleOrPlay starts playback and the notification pauses it, the private flag stays true and the loop goes on publishing the same position every 100 ms.

The loop has a second problem, which is how it is started. Both toggleOrPlay and updateCurPosition(true) launch a new coroutine without asking whether one is alive, and the old one only notices a flag after its delay. MusicFragment calls updateCurPosition(false), seekToTime with the slider progress and then updateCurPosition(true), probably around a drag. Say loop A is due to wake at 60 ms, updates go off at 10 ms and come back on at 50 ms. A wakes, finds both flags true and carries on, while loop B has been launched as well. From then on observers get about twenty values a second instead of ten, and another quick off and on can add a third loop.

The loop is also written as a suspend function that calls itself after delay(100). Each pass waits inside the one before it, so a minute of playback nests some 600 suspended calls that are only let go when the loop ends. A plain loop in one coroutine does the same work without that growth.

The player listener is the natural place to learn about playback, but it is an anonymous object added in onStartCommand. Every further start adds another, so a second start means STATE_READY runs refreshPlayerState twice and one error shows two toasts. A client that binds without the service being started gets none of those callbacks. I make it a property, playerListener, and register it once at the end of onCreate. The player is created there, so the two then share one lifetime.

The heart of the change is that the listener also handles onPlayWhenReadyChanged. The player calls it whenever the play request changes, whether that comes from the notification, the session or our own method. It goes to a small helper that publishes playingState and brings the position loop in line. The private flag then has no job left and goes away, and the code that starts the loop asks exoPlayer.playWhenReady instead.

I considered onIsPlayingChanged, since isPlaying already appears in this class. It also turns false while the player buffers in the middle of a song, so every seek into unbuffered audio could make the play button flicker to paused and back. Today toggleOrPlay publishes true as soon as play is requested, even before the player is ready. Following the request keeps that meaning. refreshPlayerState still reads isPlaying, as it does now, and at STATE_READY the two normally agree.

Another option would be to keep the private flag and have the listener copy the player's value into it. That would work, but it keeps two fields that must be held equal for no gain, because the player can be asked directly at any time on the main thread.

For the loop I keep a single Job in positionJob. restartPositionUpdates cancels whatever runs, then launches one new loop only if the player is set to play and positionUpdatesEnabled is true. In the drag example, updates going off at 10 ms cancel A at once, and updates coming back at 50 ms start exactly one loop, so ten values a second remain. The loop needs no checks of its own, because every change to either condition passes through this method, and delay ends it on cancellation. It still runs in coroutineScope, so cancelling that scope's job ends it too.

toggleOrPlay needs care in one case. It decides by isPlaying, so a player that is buffering with play already requested is told to play again. Setting the property to the value it already has produces no callback, and relying on the listener alone would lose the true that is published today. So when the request really changes I set it and let the listener publish; when it is already the same I call the helper directly. From a paused player the result is still true, and from a playing one it is still false, each published once per press.

Song changes need a callback of their own. When one item runs straight into the next, the player can stay in STATE_READY, so onPlaybackStateChanged says nothing, and the index and length then depend on the notification provider's callback. Handling onMediaItemTransition publishes both at the moment of the change. It leaves currentPosition alone, so a song ending during a drag does not move the slider through this path. An explicit seek may now publish the same index more than once, which should be harmless because refreshPlayerState already republishes it after a seek, but the fragment's observer is worth a look.

The length has its own fault in refreshPlayerState. The player reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt keeps only the low 32 bits, which gives 1. An observer would then set a slider maximum of 1 ms. With coerceAtLeast(0) ahead of the conversion the same input gives 0, while a known length such as 215000 comes out as 215000 both before and after. The transition handler clamps in the same way, since a new item's length may not be known yet.

Some behaviour I leave alone on purpose. The error toast keeps its text and length. After an error the play request probably remains set, so the loop goes on publishing until playback is paused, as it does now. The session and notification set-up stays in onStartCommand, since only the listener has to move for this. The public methods and the four LiveData fields keep their names and types, so MusicFragment needs no change.

The tests already build the service through Robolectric with create and startCommand(0, 1), which is a good base. They should pin down that play and pause through the media session set playingState and start and stop position updates, that switching updates off and on within 100 ms leaves one value per interval, and that a second start still gives one toast per error. It is also worth checking that toggleOrPlay on a buffering player publishes true, and that an unknown duration arrives as 0.

@@ -2,11 +2,11 @@
  * Runs an ExoPlayer inside a bound Android service, loading the saved song list from Paper in
  * onCreate and wiring a media session and player notification in onStartCommand. Clients bind
  * through MusicBinder to reach the service, call its playback methods and observe the four
- * LiveData fields. The service fills those fields after seeks, skips and toggles, when the player
- * reaches STATE_READY, and through the notification provider's callback. While playing, a
- * main-thread coroutine republishes the position in a loop until playWhenReady or
- * positionUpdatesEnabled is false, and onDestroy cancels that scope and releases the notification,
- * session and player.
+ * LiveData fields. The service fills those fields after seeks, skips and toggles, through the
+ * notification provider's callback, and from a player listener registered in onCreate, which
+ * reports STATE_READY, item changes and play or pause from any source. While the player is set to
+ * play and positionUpdatesEnabled is true, a single main-thread coroutine republishes the
+ * position, and onDestroy cancels that scope and releases the notification, session and player.
  */
 package com.music
 
@@ -29,6 +29,7 @@
 import app.music.StringIds
 import app.music.toMediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -54,10 +55,10 @@
     private var notificationManager: PlayerNotificationManager? = null
     private var playlist: List<MusicModel> = emptyList()
     /**
-     * Set only by toggleOrPlay, so play or pause from the notification or media session does not
-     * change it; the position loop reads this flag, not the player's own.
-     */
-    private var playWhenReady = false
+     * The running position loop, or null when none is wanted. Only restartPositionUpdates changes
+     * it, which keeps two loops from running at once.
+     */
+    private var positionJob: Job? = null
     /**
      * Cleared by updateCurPosition(false) to stop the position loop without pausing playback.
      */
@@ -74,23 +75,66 @@
     private val serviceJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
-    // publishes the playback position every 100 ms while playing and updates are enabled
-    private suspend fun updateCurrentPosition() {
-        if (playWhenReady.not()) {
+    /**
+     * Registered once in onCreate, so each player event is handled once however often the service
+     * is started, and whether it came from this class, the notification or the media session.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // STATE_READY is when the duration and position become available, for example
+            // after prepare in onCreate or after a seek.
+            if (playbackState == Player.STATE_READY) {
+                refreshPlayerState()
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            publishPlayRequest(playWhenReady)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A song that runs straight into the next can leave the player in STATE_READY, so
+            // the new item is published here. The position is left to the loop.
+            currentIndex.value = exoPlayer.currentMediaItemIndex
+            duration.value = exoPlayer.duration.coerceAtLeast(0).toInt()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Toast.makeText(this@MusicService, "An unknown error occurred", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Publishes whether the player is set to play and brings the position loop in line with it.
+     * A player that is still buffering after a play request counts as playing here.
+     */
+    private fun publishPlayRequest(playing: Boolean) {
+        playingState.value = playing
+        restartPositionUpdates()
+    }
+
+    /**
+     * Ends the running position loop and starts a new one if the player is set to play and
+     * updates are enabled. Has to be called whenever either of the two changes, because the loop
+     * itself does not check them.
+     */
+    private fun restartPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = null
+
+        if (exoPlayer.playWhenReady.not() || positionUpdatesEnabled.not()) {
             return
         }
 
-        if (positionUpdatesEnabled.not()) {
-            return
-        }
-
-        // Milliseconds are cut to Int, which holds up to 2,147,483,647 ms, about 24.8 days.
-        currentPosition.value = exoPlayer.currentPosition.toInt()
-        delay(100)
-
-        // Each pass rechecks both flags after the delay, so the loop ends at the first failed
-        // check rather than by cancellation.
-        updateCurrentPosition()
+        // publishes the playback position every 100 ms until the job is cancelled
+        positionJob = coroutineScope.launch {
+            while (true) {
+                // Milliseconds are cut to Int, which holds up to 2,147,483,647 ms, about 24.8 days.
+                currentPosition.value = exoPlayer.currentPosition.toInt()
+                delay(100)
+            }
+        }
     }
 
     /**
@@ -100,7 +144,8 @@
     private fun refreshPlayerState() {
         currentIndex.value = exoPlayer.currentMediaItemIndex
         playingState.value = exoPlayer.isPlaying
-        duration.value = exoPlayer.duration.toInt()
+        // An unknown duration is a large negative Long that toInt would turn into 1.
+        duration.value = exoPlayer.duration.coerceAtLeast(0).toInt()
         currentPosition.value = exoPlayer.currentPosition.toInt()
     }
 
@@ -149,28 +194,22 @@
     fun toggleOrPlay() {
         // Decides by isPlaying, so a player that is buffering with playWhenReady set counts as
         // paused and is told to play again.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.playWhenReady = false
-            playWhenReady = false
-            playingState.value = false
+        val shouldPlay = exoPlayer.isPlaying.not()
+        if (exoPlayer.playWhenReady != shouldPlay) {
+            // playerListener publishes the new state and starts or stops the position loop.
+            exoPlayer.playWhenReady = shouldPlay
         } else {
-            exoPlayer.playWhenReady = true
-            playWhenReady = true
-            playingState.value = true
-            coroutineScope.launch {
-                updateCurrentPosition()
-            }
+            // Already set to play but not playing yet: the player reports no change, so the
+            // state is published from here.
+            publishPlayRequest(shouldPlay)
         }
     }
 
     fun updateCurPosition(enabled: Boolean) {
         positionUpdatesEnabled = enabled
-        // Restarts the loop when re-enabled; it returns at once if playback is paused.
-        if (positionUpdatesEnabled) {
-            coroutineScope.launch {
-                updateCurrentPosition()
-            }
-        }
+        // Stops the loop when disabled; when re-enabled, starts it only if the player is set to
+        // play.
+        restartPositionUpdates()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -190,6 +229,8 @@
         exoPlayer.prepare()
         // REPEAT_MODE_ALL makes the last song continue to the first.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // Registered here and not in onStartCommand, which can run many times for one player.
+        exoPlayer.addListener(playerListener)
     }
 
     override fun onDestroy() {
@@ -258,21 +299,6 @@
         // The player is attached last, after the session token and styling are set on the manager.
         notificationManager?.setPlayer(exoPlayer)
 
-        exoPlayer.addListener(object: Player.Listener{
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // STATE_READY is when the duration and position become available, for example
-                // after prepare in onCreate or after a seek.
-                if(playbackState == Player.STATE_READY){
-                    refreshPlayerState()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(this@MusicService, "An unknown error occurred", Toast.LENGTH_LONG)
-                    .show()
-            }
-        })
-
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
